The swipe bag-link cell keeps its bullet counter in step with the bag by observing the bag's live variant list. It does so by casting the view's context straight to a lifecycle owner. That crashes whenever the cell is inflated with a wrapped context, such as a themed wrapper around the activity, or with a non-lifecycle context. The counter should follow the bag wherever the real owner sits behind the context. When there is no owner at all, the cell should still show the current bag count instead of failing, with one subscription per indicator as today.

Today `refreshCell` first lets the classic link indicator draw the cell and restyles the bullet for overridable elements. Then, if the commerce module is activated, it removes the previously stored `bagObserver` and registers a new anonymous observer on `getLiveBagListVariants()`. The owner for that registration is `(LifecycleOwner) viewHolder.getView().getContext()`, a plain cast. Whenever the bag list changes, the observer reads `getBagVariantsCount()` from the bag module and pushes it into the bullet counter with `setBulletValue(bulletvalue, false)`.

The weak spot is the cast. A view's context is the activity only when the view was inflated directly from it. Any themed inflation, dialog, or wrapper produces a `ContextWrapper` whose base context is the activity, and the cast then throws `ClassCastException` in the middle of binding a cell. A cell built against the application context has no lifecycle owner anywhere, and it fails the same way. Nothing in the method guards against either case, so one bag-link element can bring down the whole menu.

I want to resolve the owner properly. I will walk the context chain: return the first context that is a `LifecycleOwner`, step into `getBaseContext()` while the current context is a `ContextWrapper`, and give up with null when neither applies. This is the usual way to reach the hosting activity from a view, and it only needs `android.content.Context` and `android.content.ContextWrapper`, which are platform classes. When the resolved owner is the context itself, the result is the same as the current cast. The change only matters for contexts that make the cast fail today.

For the no-owner case I considered `observeForever`. Nothing would ever remove that observer, and it would keep the cell's view alive indefinitely. Instead, I will show the current count once and not subscribe. The bullet is correct at bind time, the next `refreshCell` refreshes it again, and no leak is introduced. That is a deliberate trade: such cells do not update live between binds. Since they crash today, that is strictly better.

While I am in there, the bag wiring no longer belongs inline in `refreshCell`. I will split it into a binding step, an unbinding step, and the count display. The observer's `onChanged` and the one-off path must show exactly the same thing, so having both go through a single method that reads `getBagVariantsCount()` and calls `setBulletValue(value, false)` keeps them from drifting apart. The existing comments explain that the count comes from the bag module rather than from the list argument, and that the second argument is always false. Both still hold, so those comments move along with the code, reworded so they stay true on both paths. The unbinding step also clears `bagObserver` after removing it. That way a bind that ends on the no-owner path does not leave a stale reference that a later bind would try to remove again.

The order of operations stays as it is now. The module activation check comes first. The previous observer is removed only when the module is active, as before. A fresh observer is registered last. The field remains the single subscription held by this indicator, and each rebind replaces it. I will add a short comment to the field and a sentence to the class doc so the bag-sync role is stated where a reader first meets the class. The public `refreshCell` signature and its behaviour for activity contexts do not change, so adapters that call it are unaffected.

Two examples. First, a cell whose context is a `ContextThemeWrapper` around an activity, with three variants in the bag. Today the cast throws and the cell never finishes binding. With the walk, the wrapper is not an owner, its base context is the activity, which is, so the observer is registered on the activity. LiveData delivers the current list once the owner is started, and the bullet shows 3. Second, a cell whose context is the application, with the same bag. Today it also throws. With the new code the walk reaches a context that is neither an owner nor a wrapper and returns null, so the bullet is set to 3 once and no observer is stored.

A test should cover four cases. First, a plain activity context still registers exactly one observer. Second, a context wrapped one or two levels deep registers on the underlying activity. Third, an application context sets the bullet from `getBagVariantsCount()` without registering anything. Fourth, two consecutive binds leave only one observer attached to the live list. It should also check that the module being inactive still touches nothing bag-related.

@@ -1,4 +1,7 @@
 package com.obvizo.v2.core.roots.indicators.swipe;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -17,10 +20,12 @@
 /**
  * Extends {@link SwipeBrowsingEClassicLinkIndicator}
  * Defines a class to handle Swipe mode E-Bag-Link indicator
+ * The bullet counter of the cell follows the bag content while the hosting lifecycle is active
  *
  */
 public class SwipeBrowsingEBagLinkIndicator extends SwipeBrowsingEClassicLinkIndicator {
 
+    // Single bag subscription held by this indicator, replaced on every bind
     private Observer<List<GBBagVariant>> bagObserver;
 
     /**
@@ -54,24 +59,80 @@
         }
 
         // Keep the bullet counter in sync with the bag content
-        if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
-            if (bagObserver != null) {
-                GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule()
-                        .getLiveBagListVariants().removeObserver(bagObserver);
+        bindBagCounter(viewHolder);
+    }
+
+    /**
+     * Subscribes the bullet counter of the given cell to the bag content, replacing any previous
+     * subscription made by this indicator.
+     * When no lifecycle owner stands behind the view context, the current count is shown once
+     * without live updates.
+     *
+     * @param viewHolder the view container cell
+     */
+    private void bindBagCounter(final GBRecyclerViewHolder<SwipeMenuEClassicLinkView> viewHolder) {
+        if (!GBCommerceModuleManager.getInstance().isModuleActivated()) {
+            return;
+        }
+        unbindBagCounter();
+
+        LifecycleOwner owner = findLifecycleOwner(viewHolder.getView().getContext());
+        if (owner == null) {
+            showBagCount(viewHolder);
+            return;
+        }
+        bagObserver = new Observer<List<GBBagVariant>>() {
+            @Override
+            public void onChanged(List<GBBagVariant> ecommerceProductsList) {
+                showBagCount(viewHolder);
             }
+        };
+        GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule()
+                .getLiveBagListVariants().observe(owner, bagObserver);
+    }
+
+    /**
+     * Removes the bag subscription held by this indicator, if any
+     */
+    private void unbindBagCounter() {
+        if (bagObserver != null) {
             GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule()
-                    .getLiveBagListVariants()
-                    .observe((LifecycleOwner) viewHolder.getView().getContext(), bagObserver = new Observer<List<GBBagVariant>>() {
-                        @Override
-                        public void onChanged(List<GBBagVariant> ecommerceProductsList) {
-                            // The count is read from the bag module, not from the list passed in,
-                            // so the bullet shows the variant count even when the list holds
-                            // duplicates.
-                            int bulletvalue = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
-                            // The second argument is passed as false on every bag change.
-                            viewHolder.getView().getViewBulletCounter().setBulletValue(bulletvalue, false);
-                        }
-                    });
+                    .getLiveBagListVariants().removeObserver(bagObserver);
+            bagObserver = null;
         }
     }
+
+    /**
+     * Shows the current bag count in the bullet counter of the given cell
+     *
+     * @param viewHolder the view container cell
+     */
+    private void showBagCount(GBRecyclerViewHolder<SwipeMenuEClassicLinkView> viewHolder) {
+        // The count is read from the bag module, not from the bag list,
+        // so the bullet shows the variant count even when the list holds
+        // duplicates.
+        int bulletvalue = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
+        // The second argument is always passed as false.
+        viewHolder.getView().getViewBulletCounter().setBulletValue(bulletvalue, false);
+    }
+
+    /**
+     * Walks the context wrappers until a lifecycle owner is found
+     *
+     * @param context the view context
+     * @return the lifecycle owner behind the context, or null if there is none
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
